Key injection gives up as soon as the device manager's init reports a failure, even while the device is still connected. An init that fails only transiently ends the whole run. A failed init should be tried once more while the device stays connected, before the run is ended with the error.

On ENTER the state takes the device manager and calls init once with the listener and the current session's merchant name. If that status is not a success, it moves straight to the final error state and breaks out, so keyInjection is never attempted. The device is known to be connected at that point, so a first init that fails for a passing reason costs the operator a whole restart of the flow.

I want a bounded retry of init only, kept inside this state. I don't want to retry keyInjection itself. Its PENDING and success routing already hands off to the processing state, or for a success on an external device to the final state, and repeating it could inject twice. A private constant sets the total number of attempts. It is 2, so there is exactly one retry. The merchant name is read once into a local, so every attempt uses the same value. Before each retry the loop checks that DeviceHolder still holds a device and that it still reports connected. A device that dropped away is not hammered, and the original failure status is what reaches moveToFinalStateOnError. Each retry is logged with the failing status and the attempt number, in the style of the existing LOGGER.info call.

Edge cases: the loop starts at attempt 2, so a first init that succeeds skips it entirely and the flow is unchanged. If every attempt fails, the status from the last attempt is reported. The comment saying keyInjection is not attempted after a failed init must now speak of the last failed init. A status that is not a success, PENDING included, is retried just as it is failed today. A test should stub init to fail once and then succeed, and expect keyInjection to be called. It should also stub two failures and expect the error state with the second status and no keyInjection call. A third test should fail once, report the device as disconnected, and expect no second init.

Example: init returns a failure status S and then success. Today the machine ends in the error state with S. With the retry it goes on to keyInjection and routes that result as before. If init returns S and the device then reports not connected, both versions end with S after a single init call.

@@ -20,6 +20,8 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(KeyInjectionStartState.class);
 	private static final String DEBUG_TAG = KeyInjectionStartState.class.getSimpleName(); 
+	// Total number of device manager init attempts before key injection is given up.
+	private static final int MAX_INIT_ATTEMPTS = 2;
 
 	@Override
 	public void handleEvent(StateMachineEvent event) {
@@ -33,11 +35,21 @@
 						+ DeviceHolder.getDevice().getType());
 				fsm.iDeviceManager = DeviceHolder.getDevice().getDeviceClass()
 						.getDeviceManagerInterface();
-				status = fsm.iDeviceManager.init(deviceListener, SessionManager.getInstance().getCurrentSession().getMerchantName());
+				String merchantName = SessionManager.getInstance().getCurrentSession().getMerchantName();
+				status = fsm.iDeviceManager.init(deviceListener, merchantName);
+				// A failed init may be transient, so it is tried again while the device stays
+				// connected, up to MAX_INIT_ATTEMPTS in all.
+				for (int attempt = 2; attempt <= MAX_INIT_ATTEMPTS && !status.isSuccess()
+						&& DeviceHolder.getDevice() != null
+						&& DeviceHolder.getDevice().getDeviceClass().isConnected(); attempt++) {
+					LOGGER.info("Device manager init failed with " + status
+							+ ", retrying (attempt " + attempt + " of " + MAX_INIT_ATTEMPTS + ")");
+					status = fsm.iDeviceManager.init(deviceListener, merchantName);
+				}
 				if (!status.isSuccess()) {
 					fsm.moveToFinalStateOnError(status);
-					// break leaves the switch, so keyInjection is not attempted after a failed
-					// init.
+					// break leaves the switch, so keyInjection is not attempted after the last
+					// failed init.
 					break;
 				}
 				status = fsm.iDeviceManager.keyInjection();
